On the edit floor screen, brightness is not supposed to go below 1%, but the limit only holds when the slider's value changes. If the floor's brightness arrives as 0, the label reads "0%", sometimes while the slider sits at 1, and releasing a slider that rests at 0 sends brightness 0. The slider, the label and the value sent should all respect the 1% minimum.

The 1% minimum lives only in `onProgressChanged`: when `progress` is 0 it sets the slider to 1, and that second call writes "1%" to `tvCurrentBrightness`. This works for a drag from a higher value down to 0. It does not cover the other two paths, which are the observer of `currentFloorBrightness` and `onStopTrackingTouch`. The observer writes the raw value to both the slider and the label, and `onStopTrackingTouch` sends whatever `seekBar.progress` holds.

Take a slider at 50 and an incoming value of 0. The observer sets the progress to 0, the listener moves it to 1 and writes "1%", and then the observer overwrites the label with "0%". The slider and the label now disagree. Take instead a slider that already rests at 0 and the same incoming value. Android's `SeekBar` reports no change when the progress stays the same, so the listener never runs, the slider stays at 0 and the label reads "0%". If the user then touches and releases it at that end, `onStopTrackingTouch` builds an `AreaSetting` with `currentBrightness` 0, which is exactly the value that the comment in the listener rules out.

I want the observer to raise the incoming value to the minimum before it touches either view, and to use that one number for both. With 0 coming in, both cases above end with the slider at 1 and the label at "1%"; a value such as 45 still gives 45 and "45%". The observer has to keep writing the label itself, because the listener stays silent when the slider already holds the same progress. Relying on the listener alone would leave a stale label in that case.

The release path needs its own check, because the slider may still rest at 0 before any brightness has been delivered. There I set the slider to the minimum first and read the progress afterwards. A release at 0 then sends 1, and the change of progress runs the listener, so the label follows to "1%". Raising only the number that is sent would leave the thumb at 0 next to a setting of 1. A drag that ends at 80 still sends 80. Since three places now depend on the limit, I give it a name in the companion object instead of repeating the literal, and the condition in `onProgressChanged` becomes a plain if/else with the same outcome for 0 and for every positive progress.

Showing 1% for a stored 0 does not write anything back: setting the progress from code never reaches `onStopTrackingTouch`, so the stored value changes only when the user moves the slider. A test should deliver 0 to the observer with the slider at 50 and at 0, and expect progress 1 and "1%" both times with no call to `onAreaSettingChange`. It should also release a slider resting at 0 and expect a single `AreaSetting` with `currentBrightness` 1.

@@ -74,6 +74,11 @@
 
     companion object {
         /**
+         * Lowest brightness, in percent, that this screen shows or sends.
+         */
+        private const val MIN_BRIGHTNESS = 1
+
+        /**
          * Takes no arguments; the screen reads all its floor state from the shared
          * ProjectViewModel.
          */
@@ -97,10 +102,9 @@
                         fromUser: Boolean
                     ) {
                         // Brightness never goes below 1%
-                        if (progress == 0) {
-                            seekBar!!.progress = 1
-                        }
-                        if (progress != 0) {
+                        if (progress < MIN_BRIGHTNESS) {
+                            seekBar!!.progress = MIN_BRIGHTNESS
+                        } else {
                             requireView().findViewById<TextView>(R.id.tvCurrentBrightness)
                                 .text = "${progress}%"
                         }
@@ -114,7 +118,12 @@
                     // a single AreaSetting with currentBrightness 80 and no intermediate values;
                     // progress set from code never reaches this path.
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        val progress = seekBar!!.progress
+                        // A slider already resting at 0 reports no progress change when it is
+                        // released there, so the minimum is applied here as well.
+                        if (seekBar!!.progress < MIN_BRIGHTNESS) {
+                            seekBar.progress = MIN_BRIGHTNESS
+                        }
+                        val progress = seekBar.progress
                         AreaSetting().apply {
                             currentBrightness = progress
                             // The toggles pass the same first argument, 2, with an AreaSetting
@@ -231,13 +240,15 @@
 
         // Setting progress from code goes through the slider listener in initView, which updates
         // the label but does not send a change, because only onStopTrackingTouch sends one.
+        // The label is also written here, since the listener is silent when the progress is
+        // unchanged. A value of 0 is shown as the minimum in both views.
         mViewModel.currentFloorBrightness.observe(this) {
+            val brightness =
+                mViewModel.currentFloorBrightness.value!!.coerceAtLeast(MIN_BRIGHTNESS)
             requireView().findViewById<ColorSeekBar>(R.id.brightnessSeekbar)
-                .progress =
-                mViewModel.currentFloorBrightness.value!!
+                .progress = brightness
             requireView().findViewById<TextView>(R.id.tvCurrentBrightness)
-                .text =
-                "${mViewModel.currentFloorBrightness.value.toString()}%"
+                .text = "${brightness}%"
         }
 
         // Mirrors the favorite observer for the quick-switch toggle.
